Reading notifications is all or nothing today: the only way to read them loads every stored row, newest first. A screen or badge that shows just the latest few still has to pull the whole table into memory and throw most of it away. The table only grows, so this gets worse over time. Readers should be able to ask for at most a given number of the newest notifications, in the same order as the full list. Asking for zero should give an empty list. A negative count should be refused rather than quietly treated as "everything".

The read side of this DAO is a single method. getAll acquires a RoomSQLiteQuery for "SELECT * FROM `notification` ORDER BY `uid` DESC" with no arguments. It asserts it is not in a suspending transaction, runs the query through DBUtil.query, and copies each cursor row into a fresh NotificationEntity by column name. In its finally block it closes the cursor and releases the pooled statement. The result list is sized from getCount, and with no LIMIT every row in the table is read and materialised every time.

That is the gap. Nothing lets a caller cap the number of rows. Code that only wants the newest handful must take the full list and cut it down afterwards. SQLite has already done the ordering, so cutting the result in the database is the obvious place. Slicing the list in Java still pays for reading and building every entity.

What I want is a second read that runs the same query with a LIMIT bound to a caller-supplied count. The ordering by uid descending stays, so the first N rows are the N highest uids. That is the same prefix a caller would get by taking the first N elements of getAll. The new query must not disagree with getAll about what "newest" means, and reusing the exact same SELECT text guarantees that.

The row-copying loop is about fifteen lines of column lookups and setter calls. Pasting it a second time would mean two places to keep in sync with the INSERT's column list, and the bind comment already warns about that kind of coupling. So I move the part from assertNotSuspendingTransaction through the finally block into a private helper that takes the prepared RoomSQLiteQuery and returns the list. getAll keeps acquiring its own zero-argument statement and hands it over. The new method acquires a one-argument statement, binds the limit and hands it over as well. The helper keeps the cursor close and statement release in its finally, so both queries still release the pooled statement even when a read throws.

I also pull the shared SQL prefix into a private static constant so both queries are built from one string. getAll's text stays exactly "SELECT * FROM `notification` ORDER BY `uid` DESC". The limited query is that text followed by " LIMIT ?".

I bind the count as a parameter with bindLong rather than concatenating the number into the SQL. Concatenation would give every distinct count its own SQL text. Binding keeps one statement shape and follows how the insertion adapter already fills placeholders. RoomSQLiteQuery.acquire takes the argument count, so I pass 1 for the new query.

The edge cases are about what SQLite does with odd counts. LIMIT 0 returns no rows, which is a sensible answer to "give me zero", and it comes back as an empty ArrayList from the same loop. A negative LIMIT in SQLite means no limit at all. A caller that passed a bad value, say a computed count that went below zero, would silently get the entire table, which is exactly what this feature exists to avoid. So the new method checks limit < 0 first and throws IllegalArgumentException with the value in the message. The check runs before acquire, so a refused call never takes a statement from the pool that it would then have to release. A count larger than the table simply returns every row, in the same order as getAll.

Take a table holding uids 1 through 5. Today getAll returns entities with uids 5, 4, 3, 2, 1, and that is the only read there is. Afterwards getAll still returns 5, 4, 3, 2, 1. Asking for the recent 2 returns 5 and 4 from a single query that never builds the other three entities. Asking for 10 returns all five, asking for 0 returns an empty list, and asking for -1 throws before touching the database.

Callers of the existing methods see no change. The database implementation constructs this class with new NotificationDao(this), and the constructor signature does not change. getAll's SQL, ordering and column mapping are the same, and the insert path is untouched. The new method is public on this class rather than an @Override. NotificationQueries lives elsewhere, and the database probably hands this DAO out through that interface. So reaching the limited read from outside probably means either holding the concrete type or adding the method to the interface in a follow-up. I do not want to change that interface's contract from here.

The file's opening comment describes reads as running a raw SELECT and copying rows back by column name. That is still true, but it should mention that a read can now be capped by a bound LIMIT, so I rewrap those lines. The comment in the loop, that getCount sizes the list and rows arrive highest uid first as the ORDER BY asks, stays accurate for both queries because both share the ORDER BY. For the limited query, getCount now reflects the capped row count, which is the point.

A test should insert several notifications with known uids and check a few things. The limited read with a count below the total should return exactly that many entities, in descending uid order, matching the head of getAll. A count of zero should give an empty list. A count above the total should give the same list as getAll. A negative count should throw IllegalArgumentException. It is also worth checking that getAll's result is unchanged field by field after the loop moves into the helper, since that refactor is the riskiest part.

@@ -1,9 +1,9 @@
 /*
  * Implements the notification queries by hand on a RoomDatabase. Writes go through an insertion
  * adapter built once in the constructor, which pairs an INSERT statement with a bind step that
- * fills its placeholders from the entity. Reads run a raw SELECT and copy each cursor row back
- * into a new entity by column name. Both paths call assertNotSuspendingTransaction before touching
- * the database.
+ * fills its placeholders from the entity. Reads run a raw SELECT, newest first and optionally
+ * capped by a bound LIMIT, and copy each cursor row back into a new entity by column name. Both
+ * paths call assertNotSuspendingTransaction before touching the database.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<NotificationEntity> __insertionAdapterOfNotificationEntity;
+
+  // Shared by every read, so a capped read returns the same rows getAll would list first.
+  private static final String SELECT_NEWEST_FIRST = "SELECT * FROM `notification` ORDER BY `uid` DESC";
 
   public NotificationDao(RoomDatabase __db) {
     this.__db = __db;
@@ -84,7 +87,28 @@
 
   @Override
   public List<NotificationEntity> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `notification` ORDER BY `uid` DESC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST, 0);
+    return __query(_statement);
+  }
+
+  /**
+   * At most {@code limit} notifications, highest uid first, as getAll would list them. A limit of 0
+   * gives an empty list; a negative limit is refused, because SQLite would read it as no limit.
+   */
+  public List<NotificationEntity> getRecent(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST + " LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return __query(_statement);
+  }
+
+  /**
+   * Runs a SELECT over every `notification` column and copies each row into a new entity; the
+   * statement is released here once the rows are read.
+   */
+  private List<NotificationEntity> __query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
